Loading the nearby list breaks down as soon as anything goes wrong. If the first location fix is a failure, the request still goes out with zero coordinates and no further request is ever sent. If the server answers with an error or an unreadable reply, the user gets a toast, or a crash, and the screen stays blank with no way to try again short of leaving it. Failed fixes should not be used. The user should be told that loading failed and be able to tap the no-data view to load again, and repeated loads should reuse the list that is already on screen.

Today initView starts location updates, and onLocationChanged is the only thing that ever triggers a request. For any non-null AMapLocation it copies getLatitude and getLongitude into the fields, and if stop is still false it sets stop and calls getHotbusiness. That handles the happy path. But the callback does not only receive good fixes: the location library also delivers failed results as non-null objects with a non-zero error code. Such a result still passes the null check, its coordinates are probably 0.0, and it permanently flips stop.

Take a failed first fix. The request then carries latitude "0.0" and longitude "0.0". The server can do little useful with that. Because stop is now true, a later good fix only updates the fields and never sends anything. The screen ends up empty or wrong, and it stays that way.

The reply side has the same dead end. In onHotbusiness a non-200 ret_code shows ret_msg as a toast and leaves the view unchanged. On first load that means a blank page. The parse is also unguarded: if data is null, or Gson cannot map it, specialBean is probably null and getRet_code throws. A missing content object fails in the same way at getContent().getData().

Retrying alone would not be enough, because initListView is written to run once. Each call builds a new CommonAdapter, creates a new EmptyView and adds it to the list's parent. A second successful response would stack a second empty view into the hierarchy. The comment that says Specialdata is cleared so no earlier items stay is also only half true. The field is nulled, but the existing adapter still holds the old list object.

So the feature has three parts. Failed fixes are ignored for coordinates. Every failure, whether of location or of the request, ends in the no-data view, and tapping that view loads again. Repeated responses refill one backing list and notify one adapter instead of building new ones. These are all the same purpose: letting the screen recover from a failed load.

For the location side, onLocationChanged now returns early on null as before. It also returns early when getErrorCode() is non-zero, so latitude, Longitude and stop stay untouched. stop is therefore set only by a good fix, which also makes it the honest answer to "do we have usable coordinates?". I reuse it for that rather than adding a second flag with the same meaning. Before the first good fix, a failure shows a toast and the no-data view. Location may be continuous in GDMapUtil, which is probably so given that the flag exists at all. To avoid a toast on every failed update, a new locationFailed flag limits the message to once per attempt. If a later update in the same attempt succeeds, it still sends the request, because stop is still false.

The retry itself lives in a small private method. If stop is true, the last good coordinates are valid and only getHotbusiness runs again. Otherwise locationFailed is reset and gdMapUtil.startLocation() is called to begin a new attempt. I prefer this over always re-locating, because a location failure and a server failure have different causes. Re-locating after a server error would just add delay. I considered resetting stop so a new fix re-triggers the request, but that would send a request on a stale flag state for no gain. Whether startLocation on an already started client restarts it cleanly still has to be checked against GDMapUtil. With the usual location client it probably does.

The tap target is no_data, which is already bound and already shown for the empty case. A helper sets it visible, hides listview and installs the click listener. Setting the listener each time is harmless and keeps it from depending on whether the view is bound by the time initView runs. Tapping the view after an empty but successful reply also reloads, which is reasonable behaviour for a "nothing here" screen.

onHotbusiness becomes a straight sequence. A null data or a null parse result shows a failure toast and the no-data view. A non-200 ret_code still shows ret_msg exactly as before, and now also shows the no-data view when nothing is listed. If items are already on screen, they stay. I dropped the single-element beanList loop. It always ran once and only obscured the flow. Specialdata becomes a final ArrayList that the adapter is built over. Each success clears it, adds the returned items, notifies the adapter if one exists, and then either shows the no-data view or makes the list visible. initListView runs only when commonAdapter is still null, so the EmptyView is added once.

Take a first reply with ret_code 500. Today it gives the ret_msg toast and a blank, dead screen. Afterwards it gives the same toast, plus the no-data view, and a tap resends the request with the coordinates already held. Take a first fix that fails, followed by a tap after permissions are granted. Today a request goes out with "0.0"/"0.0" and nothing more happens. Afterwards no request goes out for the failed fix, a single "定位失败，点击重试" toast appears, and the tap starts a new location attempt. Its first good fix sends the request with real coordinates.

Some edges remain. A tap while a request is still in flight sends a second one. Both replies refill the same list, so the result is only a redundant call, and I leave it at that. If the presenter swallows network errors without calling back, the screen still shows nothing. That path probably lives in the presenter and still has to be checked. Callers that only use new SpecialFragment() and setStatus are unaffected. The request parameters, including the status-to-parkType mapping, are unchanged. The item click and the EventBus post stay as they are.

The comments that the new behaviour makes false need mending. These are the class description of when the request is sent, the latitude note about "the first fix", the stop note, the Specialdata note and the comments inside onHotbusiness.

A test should pin down several cases. A location result with a non-zero error code neither changes the coordinates nor sets stop, and it shows no_data. A second failed update in the same attempt does not toast again. A good fix after that sends exactly one request. A non-200 reply on first load shows no_data, while one arriving with items listed leaves them. Two successful replies reuse one adapter and leave a single empty view in the parent. A null reply no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby places of one kind, fetched once the device location is first known. initView
- * starts location updates, and onLocationChanged records the coordinates and, on the first fix
- * only, calls getHotbusiness. That method builds the request from the coordinates, status and
- * name, then hands it to the presenter, and onHotbusiness handles the reply by showing either the
- * no-data view or a list built over the returned items. status comes from setStatus or from saved
+ * starts location updates, and onLocationChanged records the coordinates and, on the first
+ * successful fix only, calls getHotbusiness; failed fixes are ignored. That method builds the
+ * request from the coordinates, status and name, then hands it to the presenter, and onHotbusiness
+ * handles the reply by showing either the no-data view or a list built over the returned items.
+ * Any failure of location or of the request ends in the no-data view, and tapping it loads again,
+ * reusing the list already built. status comes from setStatus or from saved
  * state, and name from the fragment arguments. Tapping an item's navigation icon finishes the host
  * activity and posts that item on the EventBus.
  */
@@ -43,16 +45,23 @@
  */
 public class SpecialFragment extends BaseMvpFragment<SpecialParkingPresenter> implements SpecialParkingContract.View, AMapLocationListener {
     /**
-     * Coordinates of the latest location fix; they stay 0 until the first fix arrives.
+     * Coordinates of the latest successful location fix; they stay 0 until the first one
+     * arrives, and a failed fix leaves them unchanged.
      */
     private double latitude, Longitude;
     private GDMapUtil gdMapUtil;
     public String name;
     /**
-     * Becomes true on the first fix so that only one request is sent; later fixes still update the
-     * coordinates.
+     * Becomes true on the first successful fix so that only one request is sent from location
+     * updates; later good fixes still update the coordinates. While it is true the coordinates
+     * are usable, so a retry only sends the request again.
      */
     private boolean stop = false;
+    /**
+     * Set when a fix fails during the current attempt, so the failure is reported once rather
+     * than on every update; a retry that locates again clears it.
+     */
+    private boolean locationFailed = false;
     /**
      * Selects the parkType sent with the request; it is kept across recreation through
      * onSaveInstanceState.
@@ -66,9 +75,10 @@
     LinearLayout no_data;
     private CommonAdapter<SpecialBean.ContentBean.DataBean> commonAdapter;
     /**
-     * Items from the latest successful response; they back the adapter built in initListView.
-     */
-    private List<SpecialBean.ContentBean.DataBean> Specialdata;
+     * Items from the latest successful response; the adapter built once in initListView keeps
+     * this list, so later responses refill it in place and notify the adapter.
+     */
+    private final List<SpecialBean.ContentBean.DataBean> Specialdata = new ArrayList<>();
     public void setStatus(String status) {
         this.status = status;
     }
@@ -113,6 +123,10 @@
         gdMapUtil.startLocation();
     }
 
+    /**
+     * Builds the adapter and the empty view; it runs only on the first non-empty response, so
+     * the empty view is added to the list's parent once.
+     */
     private void initListView() {
         commonAdapter = new CommonAdapter<SpecialBean.ContentBean.DataBean>(getContext(), R.layout.item_special, Specialdata) {
             @Override
@@ -198,45 +212,99 @@
     public void onHotbusiness(Object data) {
         // The untyped response is serialised with fastjson and then parsed with Gson into
         // SpecialBean.
-        SpecialBean specialBean = GsonUtils.parseJSON(JSON.toJSONString(data), SpecialBean.class);
-        // Cleared first so a failed or empty response leaves no earlier items in place.
-        Specialdata = null;
-        // Only ret_code 200 counts as success; any other code shows ret_msg as a toast and leaves
-        // the view unchanged.
-        if (specialBean.getRet_code() == 200) {
-            List<SpecialBean> beanList = new ArrayList<>();
-            beanList.add(specialBean);
-            // The list holds just the one parsed response, so the loop body runs once.
-            for (int j = 0; j < beanList.size(); j++) {
-                Specialdata = beanList.get(j).getContent().getData();
-                if (Specialdata == null || Specialdata.isEmpty()) {
-                    no_data.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                    return;
-                } else {
-                    no_data.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                    // A new adapter is built over the fresh items on each successful non-empty
-                    // response.
-                    initListView();
-                }
+        SpecialBean specialBean = data == null ? null
+                : GsonUtils.parseJSON(JSON.toJSONString(data), SpecialBean.class);
+        if (specialBean == null) {
+            // An unreadable reply is treated like any other failure: the user is told and can
+            // tap the no-data view to send the request again.
+            showToast("加载失败，点击重试");
+            showNoData();
+            return;
+        }
+        // Only ret_code 200 counts as success; any other code shows ret_msg as a toast. Items
+        // that are already listed stay, and otherwise the no-data view offers a retry.
+        if (specialBean.getRet_code() != 200) {
+            showToast(specialBean.getRet_msg());
+            if (Specialdata.isEmpty()) {
+                showNoData();
             }
-        } else {
-            showToast(specialBean.getRet_msg());
+            return;
+        }
+        List<SpecialBean.ContentBean.DataBean> items = specialBean.getContent() == null
+                ? null : specialBean.getContent().getData();
+        // The backing list is refilled in place, so the adapter built on the first non-empty
+        // response keeps showing the latest items without being built again.
+        Specialdata.clear();
+        if (items != null) {
+            Specialdata.addAll(items);
+        }
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        if (Specialdata.isEmpty()) {
+            showNoData();
+            return;
+        }
+        no_data.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        if (commonAdapter == null) {
+            initListView();
+        }
+    }
+
+    /**
+     * Shows the no-data view in place of the list and lets a tap on it load again.
+     */
+    private void showNoData() {
+        no_data.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Loads the list again: with a good fix already held only the request is sent, otherwise a
+     * new location attempt starts and its first good fix sends the request.
+     */
+    private void retry() {
+        if (stop) {
+            // The coordinates of the last good fix are still valid, so only the request is sent
+            // again.
+            getHotbusiness();
+        } else if (gdMapUtil != null) {
+            // No good fix yet: a fresh attempt is started and may report its failure again.
+            locationFailed = false;
+            gdMapUtil.startLocation();
         }
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            latitude = aMapLocation.getLatitude();
-            Longitude = aMapLocation.getLongitude();
-            // Checking and then setting the flag keeps a repeated fix from sending the request
-            // again.
-            if (!stop) {
-                stop = true;
-                getHotbusiness();
+        if (aMapLocation == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            // A failed fix carries no usable coordinates, so the last good ones are kept and
+            // nothing is requested with it. Before the first good fix the user is told once per
+            // attempt and can tap the no-data view to locate again.
+            if (!stop && !locationFailed) {
+                locationFailed = true;
+                showToast("定位失败，点击重试");
+                showNoData();
             }
+            return;
+        }
+        latitude = aMapLocation.getLatitude();
+        Longitude = aMapLocation.getLongitude();
+        // Checking and then setting the flag keeps a repeated fix from sending the request
+        // again.
+        if (!stop) {
+            stop = true;
+            getHotbusiness();
         }
     }
 
